When an application cache region names a `_PARENT`, it is filled only from the custom-global region of that name. If that custom-global region names a `_PARENT` of its own, nothing further up is considered, so the application region comes out of the scan with values missing and the cache tool gets an incomplete picture.

Application regions should inherit along the whole line of custom-global parents, with nearer regions taking precedence over farther ones. Parents that are missing or that refer to each other in a circle must not break the scan. The custom-global regions should still be returned as they were read.

The parent handling for application regions is a single lookup. The value of the region's `_PARENT` entry is cast to a `String`, that name is looked up in `customGlobalCacheRegions`, and if something is found, `region.mergeWithoutOverwrite(customGlobalRegion)` runs once. After that the region is considered done. Nothing looks at whether the custom-global region that was just merged has a `_PARENT` entry of its own.

That matters because custom-global regions are ordinary `CacheRegion` objects with the same kind of property map as application regions, so nothing in their form stops them from carrying a `_PARENT` too. When one does, the present code has half an inheritance model: the first step is honoured and every later one is silently ignored. `CacheTool` keeps the result of `scanCacheConfigurations` as its cluster configuration, so whatever is missing there is missing for the tool as well.

An example makes it concrete. Suppose custom global holds `R0` with `y=7` and `z=3`, and `R1` with `_PARENT=R0`, `x=5` and `y=2`. An application region has `_PARENT=R1` and `x=1`. Today the lookup finds `R1` and merges it, so the region ends up with `x=1` from itself and `y=2` from `R1`. The value `z=3` never arrives, although `R1` plainly says it builds on `R0`.

With the whole line followed, `collectAncestors` returns `R1` and then `R0`, and both are merged in that order. The first merge gives `x=1` and `y=2` as before. The second contributes `z=3` and leaves `y=2` alone, because the region already holds a `y` by then. This leans on `mergeWithoutOverwrite` doing what its name says, which the present single merge relies on just as much.

That makes the order the central decision. With a merge that never overwrites, the first source to supply a value wins, so the nearest ancestor has to come first. Going from the farthest ancestor down would give `y=7` in the example, which would let a grandparent beat a parent. I therefore have the list built nearest first and state that in the comments, since the precedence rule lives entirely in that order.

The obvious alternative is to resolve the custom-global regions among themselves before the vendors are scanned, so that a single merge per application region would be enough. I don't want that. Those same region objects sit in the configuration that is handed to `result.setCustomGlobalConfiguration`, so merging into them would make `R1` appear to define `z=3` itself. The tool probably displays those values and perhaps writes them back, and an inherited value turning into an own value is a bad surprise. It would also depend on the order in which the regions are processed, unless I added a separate ordering step.

So the custom-global regions stay a source only. The walk reads their properties to find the next name, and the only object on which `mergeWithoutOverwrite` is called is the application region. One thing still has to be checked in that method: if it ever adopts the parent's map instead of copying entries when the region has none, a second merge could write into the parent's map. With a single merge this could not show, so it is worth a look.

Following names from one region to the next brings a new hazard, which is a circle. If `R1` names `R0` and `R0` names `R1`, a naive loop never ends. I keep a set of the names already visited and stop when the next name is in it. For an application region with `_PARENT=R1` this gives the list `R1`, `R0`, and then the walk ends. A custom-global region that names itself is the shortest case of the same thing and contributes exactly once.

The visited set only holds custom-global names, and that is deliberate. An application region called `R1` with `_PARENT=R1` is not a circle: it is an application region refining the custom-global region of the same name. The present lookup handles that correctly, and it has to keep working. Since the application region's own name never enters the set, the walk starts at the custom-global `R1` as it should.

A missing parent is already tolerated, and the same tolerance extends upwards. If the directly named region doesn't exist, the list is empty, no merge happens, and the application region stays as scanned, which is today's outcome. If `R1` exists but names `R9`, which doesn't, the list contains just `R1`, so everything that can be inherited still is. I see no reason to discard the nearer values because a farther reference is broken.

Reading `_PARENT` from a custom-global region needs more care than reading it from the application region. Until now such an entry had no effect at this point, so a value that isn't a string did no harm here. If I used the same plain cast, one odd entry in custom global would start throwing `ClassCastException` for every application that inherits from it. `getAncestorParentName` therefore checks with `instanceof` and treats anything else as the end of the line. The cast on the application region's own entry stays as it is.

The property map of an ancestor can also be `null`, because `getPropertyMap` returns `null` for a `null` sheet and that is stored as it comes. The walk now reads that map directly, so the helper checks for it and returns `null`, which again simply ends the walk. An ancestor without region properties is still in the list by then, so anything else it can contribute to the merge is not lost.

I put the walk into its own method instead of nesting a second loop with its stop conditions inside the one over the regions. The caller then reads as collecting the ancestors and merging each of them, and the rules about circles and gaps are explained in one place. Both helpers declare `ConfigurationException` like the methods around them, so the configuration API calls in them follow the same convention. The comments that speak of a single custom-global region have to be brought in line as well, because they would otherwise describe the old rule.

A test should pin down the three-level example, including that `y` is `2` and not `7`, since that is what fixes the precedence. It should also cover a circle of two regions, a region naming itself, an application region sharing its parent's name, and a line whose second name doesn't exist. Finally it should check that `R1` in the returned custom-global configuration still has no `z` after the scan, which guards the decision to leave those regions untouched.

@@ -6,7 +6,9 @@
  * Application data is read directly from each application's `cache-configuration` item. Both
  * layouts then go through `scanCacheConfiguration` and `scanCacheRegion`. Custom global is scanned
  * before the vendors so that application regions naming a `_PARENT` can be filled from the
- * custom-global region of that name. All maps are `TreeMap`s, so names come back sorted.
+ * custom-global region of that name, and from the regions which that one names as `_PARENT` in
+ * turn. The custom-global regions themselves are handed out as scanned, without inherited
+ * values. All maps are `TreeMap`s, so names come back sorted.
  */
 package com.sap.engine.core.cache.gui.batch;
 
@@ -24,8 +26,12 @@
 import com.sap.engine.frame.core.configuration.addons.PropertySheet;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public final class Scanner {
@@ -98,7 +104,8 @@
 
 		try {
 			// The custom-global result computed above is passed down so each application region
-			// can resolve its `_PARENT` against it.
+			// can resolve its `_PARENT`, and the parents of that parent, against it. It is only
+			// read there, never merged into.
 			result.setVendors(scanVendors(vendorsCfg, customGlobalConfiguration));
 		
 		} finally {
@@ -168,10 +175,11 @@
 	
 	/**
 	 * Scans the application configuration and then resolves parents. Each region whose properties
-	 * contain `_PARENT` is merged with the custom-global region named by that value, using
-	 * `mergeWithoutOverwrite`. For example, a region with `_PARENT` = `"R1"` is merged with
-	 * custom-global region `"R1"`. If custom global has no `"R1"` region, the region is left as
-	 * scanned.
+	 * contain `_PARENT` is merged with the custom-global region named by that value, and then with
+	 * the regions that one inherits from, using `mergeWithoutOverwrite`. For example, a region with
+	 * `_PARENT` = `"R1"` is merged with custom-global region `"R1"` first. If `"R1"` itself has
+	 * `_PARENT` = `"R0"`, custom-global region `"R0"` follows and only supplies what is still
+	 * missing. If custom global has no `"R1"` region, the region is left as scanned.
 	 */
 	private static final CacheConfiguration scanAppCacheConfiguration(String applicationName, 
 																	  Configuration appCacheCfg, 
@@ -202,15 +210,17 @@
 				String parent = (String) parentEntry.getValue();
 				
 				/*
-				 * Third use the _PARENT property value to find the parent region and 
-				 * merge it wiht the currently processed region of this app configuration.
+				 * Third use the _PARENT property value to find the parent region and the regions 
+				 * it inherits from, and merge them with the currently processed region of this 
+				 * app configuration. The nearest ancestor is merged first, so its values win.
 				 */
-				CacheRegion customGlobalRegion = (CacheRegion) customGlobalCacheRegions.get(parent);
-				if (customGlobalRegion != null) {
-					region.mergeWithoutOverwrite(customGlobalRegion);
+				Iterator ancestors = collectAncestors(parent, customGlobalCacheRegions).iterator();
+				while (ancestors.hasNext()) {
+					region.mergeWithoutOverwrite((CacheRegion) ancestors.next());
 				}
 				/*
-				 * In case the parent region is not found there is nothing else that can be done, but to discard it.
+				 * In case the parent region is not found there are no ancestors and nothing else 
+				 * can be done, but to discard the _PARENT value.
 				 */
 			}
 		}
@@ -310,6 +320,57 @@
 	
 	
 	/**
+	 * Collects the custom-global region named `parent` and, following the `_PARENT` entries, all
+	 * regions it inherits from. The nearest region comes first. The list ends at a region without
+	 * a parent, at a name that custom global does not define, or at a name that was already
+	 * visited, so regions naming each other in a circle are each returned once. It is empty when
+	 * `parent` itself is not defined.
+	 */
+	private static final List collectAncestors(String parent, TreeMap customGlobalCacheRegions) throws ConfigurationException {
+		List result = new ArrayList();
+		Set visitedNames = new HashSet();
+		
+		String ancestorName = parent;
+		CacheRegion ancestor = (CacheRegion) customGlobalCacheRegions.get(ancestorName);
+		
+		while (ancestor != null) {
+			result.add(ancestor);
+			visitedNames.add(ancestorName);
+			
+			ancestorName = getAncestorParentName(ancestor);
+			if (ancestorName == null || visitedNames.contains(ancestorName)) {
+				break;
+			}
+			
+			ancestor = (CacheRegion) customGlobalCacheRegions.get(ancestorName);
+		}
+		
+		return result;
+	}
+	
+	
+	/**
+	 * Returns the `_PARENT` value of a custom-global region, or `null` when the region has no
+	 * properties, no such entry, or an entry that is not a string. An unusable entry only ends the
+	 * inheritance here; it does not abort the scan of the applications below it.
+	 */
+	private static final String getAncestorParentName(CacheRegion ancestor) throws ConfigurationException {
+		Map properties = ancestor.getCacheRegionProperties();
+		if (properties == null) {
+			return null;
+		}
+		
+		PropertyEntry parentEntry = (PropertyEntry) properties.get(Constants.PARENT_ENTRY_KEY);
+		if (parentEntry == null) {
+			return null;
+		}
+		
+		Object parent = parentEntry.getValue();
+		return (parent instanceof String) ? (String) parent : null;
+	}
+	
+	
+	/**
 	 * Returns `null`, not an empty map, when the sheet is `null`, and callers store that `null`
 	 * as-is. Entries are keyed by property name, and a later entry with the same name replaces an
 	 * earlier one.
